The data source property editor reports itself as paintable, so a property sheet reserves a cell and asks it to draw the current value. But paintValue only narrows the clip to the cell and draws nothing, and it leaves that narrowed clip on the caller's Graphics. The cell stays blank whether the property names a file or holds inline data.

The cell should show a short one-line summary instead: the file name after the usual file-name label, or the line of inline data that carries the ARRAY keyword. Text that is too wide should be cut with an ellipsis, and the caller's clip should be left as it was.

Today the editor answers true from isPaintable, which tells any property sheet that it can draw its own value into a box. The only thing paintValue does with that box is call g.setClip(box). Nothing is drawn, so the cell the sheet reserves is empty. The clip change is also never undone, so whatever the sheet paints next with the same Graphics is still held to that rectangle. Taken together, the promise made by isPaintable is not kept, and the one thing the method does do leaks into the caller.

The value itself has two shapes, and isFile tells them apart. When isFile is true, target is a file name typed into the file name field or given to setValue. When it is false, target is the text of a data source that contains the ARRAY keyword, and it is usually several lines long. A cell summary has to handle both. It also has to cope with target still being null, because the field has no initial value and a sheet could ask for a paint before setValue has run.

For the file case I want the summary to read the way the custom editor already labels the field: the jclass.chart.Key173 string, a colon, then the name. getCustomEditor builds its label from that same key and ":", so the cell and the dialog will match without any new bundle key. I do not want to invent resource keys that may not exist in the bundle, so the summary reuses only what the file already asks the bundle for.

For the data case, the most telling single line is the one holding ARRAY. getJavaInitializationString treats ARRAY as the start of the real definition and skips anything in front of it. So in the cell I show the first non-blank line that contains ARRAY, trimmed. If no line contains ARRAY, which can happen after the user switches to data mode and clears the text area, I fall back to the first non-blank line, and to an empty string if there is none. I split on both carriage return and newline, so text typed into a TextArea with either line ending is handled the same way. I do not try to parse numbers out of the ARRAY line. The editor knows nothing else about that format, and guessing at it would tie the paint code to details owned elsewhere.

A property cell is narrow, and both summaries can easily be wider than the box: a long path, or a long header line. So the text is fitted to the box width minus a small margin on each side. If the whole string fits, it is drawn as is. Otherwise characters are dropped from the end until the rest plus "..." fits. If not even the ellipsis fits, nothing is drawn rather than an unreadable fragment. A linear scan from the end is enough here, because the summary is always a single line, and it keeps the helper easy to read. Both the ellipsis and the margin become private constants next to the other fields.

Vertical placement uses the font metrics. The baseline is box.y plus half the space left after the font height, plus the ascent. That centres the line in the cell whatever the cell height is. Horizontal placement starts at box.x plus the margin. I draw with the colour and font the Graphics already carries, since the sheet has chosen those for its cells and the editor should not override them.

For the clip, I read the old clip with getClip before narrowing it to the box, and I put it back in a finally block, so even a failure while measuring leaves the caller's Graphics as it was. getClip returns a Shape, so java.awt.Shape has to be imported. FontMetrics is needed for measuring, so java.awt.FontMetrics is imported as well. Both go into the existing alphabetical run of java.awt imports.

I considered drawing the full multi-line data in a small font, or a tiny preview grid. The first would be unreadable in a one-line cell. The second would need to understand the data source format, which this editor deliberately avoids: everywhere else it treats the value as opaque text, apart from looking for ARRAY. A one-line summary fits that design. Another option is to answer false from isPaintable and let the sheet fall back to getAsText. But getAsText returns the raw multi-line data string, which a text cell would show badly, and a public answer that callers may already rely on would change. Keeping isPaintable true and finally honouring it is the smaller, more faithful fix.

The summary and the fitting step are split out of paintValue as two helpers, getSummaryText and fitText. That way they can be checked without a real screen. getSummaryText is protected so a subclass can offer its own wording. fitText only needs a FontMetrics, a string and a width, so it can be static. Nothing existing changes: setValue, getAsText, getValue, the custom editor and getJavaInitializationString behave exactly as before, and no caller sees a different result from them.

Two examples show the difference. Take the file value C:\d\a.dat. Today paintValue leaves the cell empty and the Graphics clipped. With the new lines, the cell shows the Key173 label, a colon and a space, then C:\d\a.dat, and the clip is restored afterwards. Now take a data value whose text is the line "ARRAY 1 3" followed by "1 2 3". Today the cell is again empty. With the new lines it shows ARRAY 1 3. If the box is too narrow for that, it shows as many leading characters as fit, followed by "...".

Edge cases worth naming are these. A null target gives an empty summary and nothing is drawn. File mode with an empty name field gives just the label and colon. A box narrower than twice the margin, or narrower than the margin plus the ellipsis, draws nothing. Whitespace-only lines in the data text are skipped before looking for ARRAY. None of these paths throw, and every one of them restores the clip.

A test should set a file value and check that getSummaryText ends with the file name. It should set a data value and check that the summary equals its ARRAY line, and check the fallback to the first line when no ARRAY is present. For fitText, using the metrics of an offscreen image's Graphics, a string wider than the width should come back ending in "..." and no wider than the width, and a width of zero should give an empty string. Finally, paintValue on an offscreen Graphics with a known clip should leave getClip bounds unchanged afterwards, and a call before any setValue must not fail.

@@ -6,10 +6,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
@@ -43,6 +45,16 @@
     private boolean isFile = false;
 
     /**
+     * Marks a summary that has been cut to fit the paint area
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Horizontal margin, in pixels, kept free on each side when painting
+     */
+    private static final int PAINT_MARGIN = 2;
+
+    /**
      * Set the target object to be edited.
      */
     public void setValue(Object target) {
@@ -73,11 +85,83 @@
     }
 
     /**
-     * Paint value.
+     * Paint a one-line summary of the value into the given area.
+     * File sources show the file name after the file name label, data
+     * sources show the line holding the ARRAY keyword. Text that does
+     * not fit is cut and ends in an ellipsis. The clip of the given
+     * Graphics is restored before returning.
      */
     public void paintValue(Graphics g, Rectangle box) {
+        Shape oldClip = g.getClip();
         // Restrict the clip rectangle to the given area.
         g.setClip(box);
+        try {
+            FontMetrics fm = g.getFontMetrics();
+            String text = fitText(fm, getSummaryText(),
+                                  box.width - 2 * PAINT_MARGIN);
+            if (text.length() > 0) {
+                // centre the line vertically in the box
+                int y = box.y + (box.height - fm.getHeight()) / 2
+                        + fm.getAscent();
+                g.drawString(text, box.x + PAINT_MARGIN, y);
+            }
+        } finally {
+            g.setClip(oldClip);
+        }
+    }
+
+    /**
+     * Return the one-line summary painted by paintValue.
+     * For a file source this is the file name label followed by the
+     * file name; for a data source it is the first line containing
+     * the ARRAY keyword, or the first non-blank line if there is none.
+     */
+    protected String getSummaryText() {
+        if (target == null) {
+            return "";
+        }
+        if (isFile) {
+            return JCChartBundle.string("jclass.chart.Key173") + ": "
+                   + target.trim();
+        }
+        StringTokenizer lines = new StringTokenizer(target, "\r\n");
+        String first = null;
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (line.indexOf("ARRAY") >= 0) {
+                return line;
+            }
+            if (first == null) {
+                first = line;
+            }
+        }
+        return (first == null) ? "" : first;
+    }
+
+    /**
+     * Cut text so that it fits into width pixels with the given metrics.
+     * Text that is too wide loses characters from its end and gets an
+     * ellipsis; if not even the ellipsis fits, an empty string results.
+     */
+    protected static String fitText(FontMetrics fm, String text, int width) {
+        if ((width <= 0) || (text.length() == 0)) {
+            return "";
+        }
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        int room = width - fm.stringWidth(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int end = text.length();
+        while ((end > 0) && (fm.stringWidth(text.substring(0, end)) > room)) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
